The record drops some of what it is given and cannot take other values it claims to report. setComment, setSummary, setHidden and setFlag accept a value and throw it away. The gift receipt values transactionState, occasionImageUrl, statusMessage and accountName have getters but no way to set them, so they are always null. amountFormatted, phoneNumber, nickname, currency, refunded and selected can be set, but nothing reads them back. Every value written into a record should be readable again, and every value a receipt screen reads should be settable. Existing getters must keep returning what they return today.

The class is a plain holder. Most setters copy their argument into a field, and most getters return a field, often under a different name. Four setters are empty: setComment, setSummary and setFlag have only a blank line in the body, and setHidden has nothing at all. A caller who writes setComment("late") has no way to get "late" back. No field named comment, summary, hidden or flag exists, so the value is simply gone.

The gift receipt block at the end has the reverse gap. It declares transactionState, occasionImageUrl, statusMessage and accountName and returns them from getTransactionState, getOccasionImageUrl, getStatusMessage and getAccountName. Nothing assigns any of them, so the four getters always return null. The comment above the block explains that the values a transaction carries come from fields that toUserRecord fills, such as giftFor in toName and giftFrom in remarks. It says nothing about these four, which have no such route.

The third gap covers fields that are set but never read. amountFormatted, phoneNumber, nickname, currency, refunded and selected each have a setter and a field, but no getter returns them, not even under another name. The mapper fills several of these (setAmountFormatted, setNickname, setCurrency), so the work of copying them is wasted on anything that later reads the record.

All three gaps have one cause: the accessors were grown for particular screens and never completed. The fix is to give each setter a field it writes to, give each field a getter, and give each of the four receipt fields a setter. Everything that works today must keep working.

For the four empty setters I add private fields comment, summary, hidden and flag, and make each setter store its argument, as every other setter does. hidden and flag stay boxed Boolean, matching the setter parameters. Like active and verified, they stay null until set, and their field comments say so. I add getComment, getSummary, getHidden and getFlag. The two Boolean getters carry the same warning about unboxing that the class already gives for getActive and getVerified.

The class itself suggests another option: alias the new values onto existing fields, for example storing comment in note or summary in description. That is how the class handles remarks, paidAmount and amountText. I reject it. Here it would make setComment overwrite getNote, a change a current caller could notice and would not expect. Aliasing in this class reflects screens that show one value under two labels. Comment and note are not known to be that. Separate fields change nothing that existing getters return.

For the receipt fields I add setTransactionState, setOccasionImageUrl, setStatusMessage and setAccountName. They sit directly after the four declarations, so the fields and the only code that writes them read together. The block comment gains a sentence saying these four are set directly and stay null until then. That keeps the comment true, since it would otherwise imply that every receipt value arrives through the mapper's field reuse.

For the write-only fields I add getAmountFormatted, getPhoneNumber, getNickname, getCurrency, getRefunded and isSelected. I name the getter for the primitive selected isSelected, following isEnabled. There is no getSelected: the pair isPromoCodeUsed and getPromoCodeUsed shows the class tolerates both forms, but nothing needs the second here. getRefunded returns the boxed value and documents its null.

I leave limitAmount alone on purpose. Its field comment says there is no getLimitAmount and that setLimitAmount is the only way to set both getGiftFee and getFeeAmount. getGiftFee and getFeeAmount already read it, so it is not unreadable. Adding a getter under its own name would make that comment false for no gain. The same reasoning covers narration, remarks, paidAmount and the other fields already read under another name: they are readable today, so they are not part of this gap.

The new methods follow the multi-line style of the main body of the class rather than the one-line style of the receipt block. They are ordinary accessors, and the one-line block is a compact list of name mappings that I do not want to grow. The class Javadoc currently says setters store the reference they are given. That was not true of the four empty setters, so I extend it to state that every setter keeps its value and every field can be read back, naming the groups this change covers.

Two examples. Today, setSummary("Weekly") followed by anything shows no trace of "Weekly". Afterwards, getSummary() returns "Weekly". Today, getTransactionState() on a fresh record returns null and nothing can change that. Afterwards it still returns null on a fresh record, but after setTransactionState("PENDING") it returns "PENDING". A record built by the mapper with setNickname(dataRef.getNickname()) now answers getNickname() with that same string, where before the string was unreachable.

Edge cases are mostly about defaults. getHidden, getFlag and getRefunded return null until set, and isSelected returns false until set, because selected is a primitive. getComment and getSummary return null until set. Setters still store whatever reference they receive without checking it, so setComment(null) after setComment("x") makes getComment return null again. None of the existing getters change. setComment does not touch note, setSummary does not touch description, and setHidden does not touch active or enabled. Every line in the mapper and the fragments keeps compiling and keeps getting what it gets now.

The record is Serializable without a declared serialVersionUID. Its serialized shape grows by four fields, and with no declared serialVersionUID the computed one changes, so a record serialized before cannot be read back after. It is probably only passed between screens within one run, so this should not matter. I declare no UID, because that would be a separate decision about persisted data.

A test should round-trip each new pair: setComment/getComment, setSummary/getSummary, setHidden/getHidden, setFlag/getFlag, and the four receipt setters against their existing getters. It should also check that getAmountFormatted, getPhoneNumber, getNickname, getCurrency, getRefunded and isSelected return what their setters stored, and assert the defaults on a new record. It should confirm that setComment leaves getNote unchanged and setSummary leaves getDescription unchanged. Finally, it should pin that the shared-field getters still agree, for example getGiftFrom and getSenderName after setRemarks.

@@ -5,7 +5,11 @@
  * getGiftFee and getFeeAmount, paidAmount backs getVat and getFeeVatAmount, and amountText backs
  * getProviderName and getAmountText. Writing one setter therefore changes every getter that shares
  * its field. Setters store the reference they are given without checking it, and every field has a
- * serializable type.
+ * serializable type. Every setter keeps its value and every field can be read back: setComment,
+ * setSummary, setHidden and setFlag keep what they are given for getComment, getSummary, getHidden
+ * and getFlag, the gift receipt values transactionState, occasionImageUrl, statusMessage and
+ * accountName have setters of their own, and fields that no getter reads under another name, such
+ * as amountFormatted, nickname and currency, have getters under their own names.
  */
 package unnamed;
 
@@ -189,6 +193,28 @@
     private String reason;
     private String note;
 
+    /**
+     * Kept by setComment and read back by getComment; separate from note, and null until set.
+     */
+    private String comment;
+
+    /**
+     * Kept by setSummary and read back by getSummary; separate from description, and null until set.
+     */
+    private String summary;
+
+    /**
+     * A boxed Boolean that stays null until setHidden is called. getHidden returns that null, so
+     * callers that unbox it must handle it.
+     */
+    private Boolean hidden;
+
+    /**
+     * A boxed Boolean that stays null until setFlag is called. getFlag returns that null, so
+     * callers that unbox it must handle it.
+     */
+    private Boolean flag;
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -218,7 +244,7 @@
     }
 
     public void setComment(String comment) {
-
+        this.comment = comment;
     }
 
     public void setDescription(String description) {
@@ -234,6 +260,7 @@
     }
 
     public void setHidden(Boolean hidden) {
+        this.hidden = hidden;
     }
 
     public void setSubtitle(String subtitle) {
@@ -289,7 +316,7 @@
     }
 
     public void setSummary(String summary) {
-
+        this.summary = summary;
     }
 
     public BigDecimal getTotal() {
@@ -325,7 +352,7 @@
     }
 
     public void setFlag(Boolean flag) {
-
+        this.flag = flag;
     }
 
     public String getDescription() {
@@ -502,10 +529,71 @@
 
     // Gift receipt values read by the gift and red envelope receipt screens. Those that the transaction carries are read from
     // the fields toUserRecord fills with them (TransactionDetailsMapper: giftFor in toName, giftFrom in remarks, ...).
+    // The four below are not carried that way; they are set through their own setters and stay null until then.
     private String transactionState;
     private String occasionImageUrl;
     private String statusMessage;
     private String accountName;
+
+    public void setTransactionState(String transactionState) {
+        this.transactionState = transactionState;
+    }
+
+    public void setOccasionImageUrl(String occasionImageUrl) {
+        this.occasionImageUrl = occasionImageUrl;
+    }
+
+    public void setStatusMessage(String statusMessage) {
+        this.statusMessage = statusMessage;
+    }
+
+    public void setAccountName(String accountName) {
+        this.accountName = accountName;
+    }
+
+    public String getComment() {
+        return comment;
+    }
+
+    public String getSummary() {
+        return summary;
+    }
+
+    /** Null until setHidden is called, so callers that unbox it must handle it. */
+    public Boolean getHidden() {
+        return hidden;
+    }
+
+    /** Null until setFlag is called, so callers that unbox it must handle it. */
+    public Boolean getFlag() {
+        return flag;
+    }
+
+    public String getAmountFormatted() {
+        return amountFormatted;
+    }
+
+    public String getPhoneNumber() {
+        return phoneNumber;
+    }
+
+    public String getNickname() {
+        return nickname;
+    }
+
+    public String getCurrency() {
+        return currency;
+    }
+
+    /** Null until setRefunded is called, so callers that unbox it must handle it. */
+    public Boolean getRefunded() {
+        return refunded;
+    }
+
+    /** False until setSelected is called. */
+    public boolean isSelected() {
+        return selected;
+    }
 
     public String getRecipientEmail() { return paymentDate; }
     public String getTransactionId() { return narration; }
